The renderer tests never check three behaviours that every path drawing depends on. Winding direction is not tested: both nested squares are wound the same way, so nothing shows that oppositely wound subpaths cancel under the nonzero rule. Every edge lies on a whole pixel, so partial coverage with smoothing on, and all-or-nothing coverage with it off, are not checked. Every stroked path is open, so nothing shows that a closed path meets itself with a join rather than two caps. Cases that pin down each of these are wanted.

The suite checks the renderer only through pixel alpha. Its coordinates go in as whole pixels shifted left by 8, so every edge it draws lies exactly on a pixel boundary. Every expected value is therefore either 0 or 255. The exceptions are the round cap test, which only asks for something strictly between the two, and the joins test, which only asks for non-zero coverage where it expects ink. That keeps the existing tests robust, but it also means the anti-aliasing path of the rasteriser is barely exercised. The smooth flag is never shown to matter.

The fill rule test builds its nested path by chaining the square helper twice. As the existing comment says, both squares wind the same way. Under nonzero the inner square gets a winding number of 2 and fills; under even-odd it becomes a hole. That tells apart the two rules, but not the other half of nonzero: an inner subpath traced the other way should bring the winding number back to 0 and leave a hole under either rule. A renderer that counted crossings without their direction would still pass the current test under rule 1, because it would fill the inside either way. Reversing the inner square catches that: under such a renderer the centre would come out filled under nonzero when it should be empty.

For winding I want a second helper next to square. It traces the same rectangle in the other order: down the left side first, then across the bottom, then up the right side. I could instead pass swapped corners to square. That gives a reversed loop too, but then the arguments no longer say "x0, y0 is the top left", and the reader has to work out the direction from argument order. A separately named helper reads better in the test body. The new test builds square 2..22 with a reversed 8..16 inside it in a Path(10), like the existing nested one. It checks both rules.

The expected pixels follow from the whole-pixel edges. Column 4 and the point (20, 20) lie between the two outlines, so they are 255. Pixel (12, 12) is in the middle of the inner square, so it is 0 under both rules. For the cancellation to be pinned right at the inner edge, I also check pixel 7 on row 12. It spans x 7..8, fully outside the hole, so it must be 255. Pixel 8 spans x 8..9, inside the hole, so it must be 0. Today nothing distinguishes a direction-aware nonzero fill from a direction-blind one. With the new case, the 0 at (12, 12) under rule 1 does.

For partial coverage I need an edge inside a pixel. The square helper cannot express that, because it shifts its arguments. A second helper takes corners already in 24.8, builds a single closed Path(5), and traces it in the same direction as square. With x0 = 4 << 8 | 128, that is 4.5, and the left edge splits column 4 in half. The rectangle runs to x 12 and from y 4 to 12, so row 8 is well away from the top and bottom edges. On row 8, pixel 5 is fully inside (255), pixel 3 is fully outside (0), and pixel 12 spans 12..13 beyond the exclusive right edge (0).

The half-covered pixel is the interesting one. With smoothing on, an area-based rasteriser would give about 128. A sampling one might land a little off that. So I only assert that it lies strictly between 64 and 192. That is tight enough to reject both a hard edge and a badly wrong coverage, and loose enough not to depend on the exact filter.

With smoothing off, the same pixel has its centre exactly on the edge, at 4.5. Whether it counts as inside depends on the tie-break rule, which I do not want to pin down. So the aliased half of the test asserts only that the value is 0 or 255, and that the neighbours are still 255 and 0. Together the two halves show that the smooth flag really switches the behaviour.

The order of calls matters here. The fixture probably sets smooth before it calls reset, and its comment says reset runs after the state is set. So reset most likely reads the flag. After setUp, the aliased case sets smooth to false and calls reset again before drawing, with a comment saying why. Setting the flag and drawing straight away might test nothing if the renderer only looks at it during reset.

Stroking a closed path is the third gap. Every stroke test now builds its path with line, which by its own comment never closes, so caps always apply. A renderer that ignored close for strokes would cap both ends at the start point instead of joining them, and no test would notice. The new case strokes square 6..18 with a 2 px pen, butt caps (lineCap 1) and miter joins (lineJoin 1). The pen runs from 5 to 7 along each side, so pixel (12, 5) on the top side and (18, 12) on the right side are 255. The stroke-only pen leaves (12, 12) at 0. The outer corner of a miter at (6, 6) reaches (5, 5), so pixel (5, 5), spanning 5..6 both ways, is fully covered.

The contrast case draws the same five points with line: (6, 6), (18, 6), (18, 18), (6, 18) and back to (6, 6), left open. The first segment with a butt cap covers only x from 6 on. The last segment, vertical at x 6, covers only y from 6 on. So pixel (5, 5) stays 0, while the far corner (18, 18) still gets its miter and is 255. The single pixel (5, 5) reads 255 when the path is closed and 0 when it is left open, which is exactly the difference I want to pin down.

The miter at a right angle needs a ratio of about 1.41. The joins test already expects a miter point at its apex. Its half-angle comes from the segment (4, 18) to (12, 6), atan(8/12), which needs a ratio near 1.8. So the default limit is probably large enough for a square corner.

The open five-point outline has one snag. line allocates new Path(4) whatever it is given, and the longest path it has built so far has three points. Path probably grows as needed, since the text test also fills a Path(4) to the brim. Sizing it from the point count, xy.length / 2, with a floor of 4, removes the doubt and costs nothing. The two- and three-point callers still get a capacity of 4, so nothing they draw changes.

Nothing existing is loosened. No assertion is dropped or widened, and the shared helpers square, line and pen keep their signatures. The file header lists what the suite covers, so it has to name winding direction, closed paths and smooth and aliased edges as well. The class comment's claim that only coverage and position are checked stays true, because the new cases read alpha the same way through cover. All three new tests sit next to the topics they extend: winding after the fill rule test, closed strokes after joins, and edge coverage after transforms.

@@ -1,7 +1,8 @@
 /*
  * Renders paths into a 24 by 24 IntImage through ShapeRenderer and checks pixels by their alpha:
- * fill rules, stroke width, caps, joins and dashes, transforms, clipping, clearing, gradient
- * copies and text outlines. setUp builds a fresh image and renderer, and tests that try several
+ * fill rules and winding direction, stroke width, caps, joins and dashes on open and closed paths,
+ * transforms, smooth and aliased edges, clipping, clearing, gradient copies and text outlines.
+ * setUp builds a fresh image and renderer, and tests that try several
  * settings call it again so each case starts from a cleared image. The tests set fields of the
  * shared RenderState, then call renderPath, and coordinates go in as whole pixels shifted left by
  * 8 into 24.8 fixed point.
@@ -59,8 +60,30 @@
         return p;
     }
 
+    private static Path reversedSquare(Path p, int x0, int y0, int x1, int y1) {
+        // The same outline as square, traced the other way round, so its winding number has the
+        // opposite sign.
+        p.moveTo(x0 << 8, y0 << 8);
+        p.lineTo(x0 << 8, y1 << 8);
+        p.lineTo(x1 << 8, y1 << 8);
+        p.lineTo(x1 << 8, y0 << 8);
+        p.close();
+        return p;
+    }
+
+    private static Path fixedSquare(int x0, int y0, int x1, int y1) {
+        // Like square, but the corners are already in 24.8, so an edge can fall inside a pixel.
+        Path p = new Path(5);
+        p.moveTo(x0, y0);
+        p.lineTo(x1, y0);
+        p.lineTo(x1, y1);
+        p.lineTo(x0, y1);
+        p.close();
+        return p;
+    }
+
     private static Path line(int[] xy) {
-        Path p = new Path(4);
+        Path p = new Path(Math.max(4, xy.length / 2));
         p.moveTo(xy[0] << 8, xy[1] << 8);
         // Open polyline: no close, so stroke ends get caps.
         for (int i = 2; i < xy.length; i += 2) p.lineTo(xy[i] << 8, xy[i + 1] << 8);
@@ -104,6 +127,28 @@
         // that the even-odd rule was used.
         renderer.renderPath(nested);
         assertEquals(0, cover(12, 12));
+    }
+
+    @Test
+    public void fillsOppositelyWoundHoleUnderBothRules() {
+        Path holed = reversedSquare(square(new Path(10), 2, 2, 22, 22), 8, 8, 16, 16);
+        state.fillRule = 1;
+        renderer.renderPath(holed);
+        // The inner square winds the other way, so its winding number cancels the outer one and
+        // nonzero leaves a hole there, with its edge at x 8.
+        assertEquals(255, cover(4, 12));
+        assertEquals(255, cover(7, 12));
+        assertEquals(0, cover(8, 12));
+        assertEquals(0, cover(12, 12));
+        assertEquals(255, cover(20, 20));
+
+        setUp();
+        state.fillRule = 2;
+        renderer.renderPath(holed);
+        // Even-odd does not look at direction: the same hole.
+        assertEquals(255, cover(4, 12));
+        assertEquals(0, cover(12, 12));
+        assertEquals(255, cover(20, 20));
     }
 
     @Test
@@ -150,6 +195,30 @@
     }
 
     @Test
+    public void strokesClosedPathWithAJoinInsteadOfCaps() {
+        pen(2);
+        state.lineCap = 1;
+        state.lineJoin = 1;
+        renderer.renderPath(square(new Path(5), 6, 6, 18, 18));
+        // The 2 px pen covers rows and columns 5..6 and 17..18, the inside stays unfilled, and
+        // the miter where the path closes at (6, 6) fills the outer corner pixel.
+        assertEquals(255, cover(12, 5));
+        assertEquals(255, cover(18, 12));
+        assertEquals(0, cover(12, 12));
+        assertEquals(255, cover(5, 5));
+
+        setUp();
+        pen(2);
+        state.lineCap = 1;
+        state.lineJoin = 1;
+        renderer.renderPath(line(new int[] {6, 6, 18, 6, 18, 18, 6, 18, 6, 6}));
+        // The same outline left open ends in two butt caps at (6, 6), which leave that corner
+        // empty, while the other corners keep their miters.
+        assertEquals(0, cover(5, 5));
+        assertEquals(255, cover(18, 18));
+    }
+
+    @Test
     public void strokesDashesFromTheirOffset() {
         int[] pts = {0, 3, 24, 3};
         pen(2);
@@ -208,6 +277,29 @@
         assertEquals(0, cover(6, 5));
         // renderPath leaves state.transform without the extra translation.
         assertEquals(0, state.transform.transX);
+    }
+
+    @Test
+    public void smoothEdgesCoverPartOfAPixelAndAliasedEdgesAllOrNothing() {
+        // From x 4.5 to 12, so column 4 is half inside; rows 4..11 are whole.
+        Path half = fixedSquare(4 << 8 | 128, 4 << 8, 12 << 8, 12 << 8);
+        renderer.renderPath(half);
+        int edge = cover(4, 8);
+        assertTrue("smooth", edge > 64 && edge < 192);
+        assertEquals(255, cover(5, 8));
+        assertEquals(0, cover(3, 8));
+        assertEquals(0, cover(12, 8));
+
+        setUp();
+        state.smooth = false;
+        // reset reads the state, so it runs again after smooth changes.
+        renderer.reset();
+        renderer.renderPath(half);
+        // The pixel centre lies on the edge, so either value is right, but nothing in between.
+        edge = cover(4, 8);
+        assertTrue("aliased", edge == 0 || edge == 255);
+        assertEquals(255, cover(5, 8));
+        assertEquals(0, cover(3, 8));
     }
 
     @Test
